The legend tests barely exercise the grid that lays out entries. They cover one column of two rows, or two columns of one row with only a loose "more than 40 pixels apart" check. The cell width is tried on a single cell only. When the grid shrinks, the tests check indices and the held entry, but never whether the dropped cells stop being painted. I want tests for multi-row, multi-column grids that pin down row and column alignment, even column spacing, how the cell width sets that spacing and the box width, and that shrinking the grid removes the lost cells from the picture.

The test class paints a legend over a 400 by 300 chart and finds each component again by its exact colour in the image. That works well for one or two entries. It does not tell us whether the legend's grid places cells correctly once there is more than one row and more than one column. `legendDrawsEachEntryInItsCellUnderTheTitle` uses `setGridRows(2)` with a single column, and only asserts that the bar's cell lies below the line's and that both start at the same x. `cellIndexSelectsTheCellOfLegendEntry` uses `setGridColumns(2)` with one row, and asserts only `bar.x > line.x + 40` and that the bar's middle row lines up with the line. No test paints a grid that is wider than one column and taller than one row at the same time.

That leaves several layout faults undetected. Columns could be spaced by the width of their own content rather than a common cell width. A row could inherit the height of a different row. Indices could be mixed up so that cell (i, j) is drawn at (j, i). The two-row test and the two-column test would both still pass in each case, because each grid is degenerate along one axis.

The cell width has the same gap. `setCellWidth(200)` appears only in `titleAndEntriesFollowTheirPlacements`, with the single default cell. There it only shows that `LEFT_OF` pushes the line past the middle of the box. Nothing checks that the cell width is the distance from one column to the next, or that the box grows with it.

Shrinking is checked only through the bean's state. At the end of `cellIndexSelectsTheCellOfLegendEntry`, `setGridColumns(1)` is followed by assertions that `getCellIndexJ()` is 0 and that the first entry is held again. Nobody paints after that to confirm the dropped column no longer appears. A legend that kept its old cells in the paint path would still pass.

I will keep the file's approach of identifying each thing by its colour alone. To do that across a whole grid, every cell needs a colour of its own. I will add a small table of six colours: blue, green, magenta, orange, cyan and pink. It leaves out red and black on purpose. Red is the default entry's line and black is title and text, so neither can be mistaken for a cell. Six colours cover the largest grid I use, which is 2 by 3. Cell (i, j) takes index `i * columns + j`, so in a 2 by 3 grid cell (1, 2) is index 5, pink, and cell (0, 1) is index 1, green.

A helper `fillGrid` sets the grid size and walks every cell. For each one it sets `setCellIndexI` and `setCellIndexJ`, then gives the cell an `entry(...)` with a BAR component and empty text. I chose bars because the first test already fixes a BAR at 20 by 10 pixels, so every cell has a known, equal size. Empty text keeps black pixels out of the cells, so each cell's height comes from its bar alone. That matters when I compare the top edges across a row. The walk ends with the index at the last cell, which the shrink test then relies on.

A second helper, `findGrid`, returns the bar found for each cell. It asserts non-null for every cell, with a message naming that cell. Without it, a missing cell would surface as a NullPointerException in a later comparison rather than as a clear failure.

The first new test fills a 2 by 3 grid. It asserts that every bar is 20 by 10, that cells in one row share a top edge, and that cells in one column share a left edge. It also asserts that row 1 starts at least 10 rows below row 0, that column 1 starts at least 20 pixels right of column 0, and that the step from column 0 to 1 equals the step from 1 to 2. The equal-step check catches columns sized by their own content. The shared edges catch swapped indices, because a transposed grid would not have three aligned columns of two.

The second test fills one row of three and sets the cell width to 100. For that input the bars should start exactly 100 apart and the box should be at least 300 wide. It then sets the width to 120. Each step becomes 120, and the box widens by 3 × 20 = 60 over its previous width. To check that the first column keeps its place, I compare its offset from `box.x` before and after, not its absolute x. The box's position on the chart is not something the test should assume. These are exact assertions where the current tests are loose. I think that is right, because the cell width is the one layout figure a caller sets directly.

The third test fills a 2 by 2 grid, which leaves the index at (1, 1), and paints to confirm that all four colours appear. It then calls `setGridRows(1)`. The row index must fall back to 0 through `getCellIndexI`, mirroring the existing column check. Blue and green, row 0, must still be drawn, and magenta and orange, row 1, must be gone. Next it calls `setGridColumns(1)` and paints again. Blue must remain and green must disappear. This turns the existing state-only shrink check into one about the picture. In this test I avoid asserting an entry's colour through `getColor`. The `entry` helper flips `activeComponent` after setting the colour, so the getter would read a different component from the one that was painted.

I thought about putting these checks into `cellIndexSelectsTheCellOfLegendEntry` instead, since it already moves indices and resizes the grid. That test is already long and mixes entry identity with error handling. Separate tests with colour-per-cell grids say more clearly what failed. They also leave that test's own assertions untouched, and no check there is loosened.

One edge is the scan window. `find` insets the box by 2, so a bar touching the box's outer two pixels would be missed. The existing tests already rely on cells sitting inside that border, so I accept the same assumption. Another is colour fidelity. The bars are filled rectangles in pure colours on a TYPE_INT_RGB image, and the text is empty, so no blended pixel should match any of the six colours exactly.

The class comment and header need a word about the grid tests. The header explains that each component needs a colour of its own, and the new tests extend that to each cell. The sentence about the last two tests stays true, because I insert the new tests before the property change tests rather than after them.

@@ -3,7 +3,8 @@
  * their pixels by exact colour in the resulting image. paint attaches the overlay to the shared
  * chart, renders into image_ and returns the overlay's box. find and rows then search image_, so
  * they read the picture made by the most recent paint call. Red lines, blue bars and black text
- * are told apart only by colour, so each component in a test needs a colour of its own. The last
+ * are told apart only by colour, so each component in a test needs a colour of its own; the grid
+ * tests give every cell a bar in a colour of its own for the same reason. The last
  * two tests drive the beans' property change events directly and through reflection.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
@@ -32,9 +33,18 @@
 import org.junit.Test;
 
 /**
- * Legends and legend entries drawn on a chart they listen to, found again by their colours.
+ * Legends and legend entries drawn on a chart they listen to, found again by their colours,
+ * including grids of several rows and columns.
  */
 public class LegendTest {
+
+    /**
+     * One colour per grid cell, row by row; red and black are left out so the default entry's
+     * line and any text are never taken for a cell.
+     */
+    private static final Color[] CELL_COLORS = {
+        Color.blue, Color.green, Color.magenta, Color.orange, Color.cyan, Color.pink
+    };
 
     /**
      * One chart serves every paint call in a test; JUnit builds a fresh instance of the class for
@@ -100,6 +110,33 @@
         return e;
     }
 
+    /**
+     * Sizes legend's grid and gives each cell (i, j) a 20 by 10 bar in CELL_COLORS[i * columns +
+     * j] with empty text, so that a cell's height is its bar's; the cell index is left at the
+     * last cell filled.
+     */
+    private static void fillGrid(Legend legend, int rows, int columns) {
+        legend.setGridRows(rows);
+        legend.setGridColumns(columns);
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++) {
+                legend.setCellIndexI(i);
+                legend.setCellIndexJ(j);
+                legend.setLegendEntry(entry(LegendComponentConstants.BAR, CELL_COLORS[i * columns + j], ""));
+            }
+    }
+
+    /** The bar of every cell filled by fillGrid, found in box by its colour; each must be there. */
+    private Rectangle[][] findGrid(Rectangle box, int rows, int columns) {
+        Rectangle[][] bars = new Rectangle[rows][columns];
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < columns; j++) {
+                bars[i][j] = find(box, CELL_COLORS[i * columns + j]);
+                assertNotNull("cell (" + i + ", " + j + ") drawn", bars[i][j]);
+            }
+        return bars;
+    }
+
     @Test
     public void legendDrawsEachEntryInItsCellUnderTheTitle() {
         // Two rows of one column: the first entry goes into the default cell, then the cell index
@@ -133,6 +170,25 @@
         Rectangle title = find(rows(box, box.y + 2, line.y - 9), Color.black);
         assertNotNull("the title above the cells", title);
         assertTrue("the title above the cells", title.y + title.height < price.y);
+    }
+
+    @Test
+    public void everyCellOfAGridHasItsOwnRowAndColumn() {
+        Legend legend = new Legend();
+        fillGrid(legend, 2, 3);
+        Rectangle[][] bars = findGrid(paint(legend), 2, 3);
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 3; j++) {
+                assertEquals("a bar is 20 by 10", new Rectangle(bars[i][j].x, bars[i][j].y, 20, 10), bars[i][j]);
+                // The cells of one row share a top edge and the cells of one column a left edge,
+                // which a grid with its indices swapped would not give.
+                assertEquals("row " + i + " aligned", bars[i][0].y, bars[i][j].y);
+                assertEquals("column " + j + " aligned", bars[0][j].x, bars[i][j].x);
+            }
+        assertTrue("row 1 below row 0", bars[1][0].y >= bars[0][0].y + 10);
+        assertTrue("column 1 right of column 0", bars[0][1].x >= bars[0][0].x + 20);
+        // Every column is as wide as the others, so the steps from one to the next match.
+        assertEquals("even column steps", bars[0][1].x - bars[0][0].x, bars[0][2].x - bars[0][1].x);
     }
 
     @Test
@@ -154,6 +210,30 @@
         // Centred means the title's midpoint lies within 3 pixels of the box's midpoint.
         assertTrue("the title centred under the cells", Math.abs(title.x + title.width / 2 - (box.x + box.width / 2)) < 3);
         assertNull("nothing above the cells", find(rows(box, box.y + 2, line.y - 9), Color.black));
+    }
+
+    @Test
+    public void cellWidthSetsTheStepBetweenColumns() {
+        Legend legend = new Legend();
+        fillGrid(legend, 1, 3);
+        legend.setCellWidth(100);
+        Rectangle box = paint(legend);
+        Rectangle[][] bars = findGrid(box, 1, 3);
+        // Each column starts one cell width after the last, whatever its bar needs.
+        assertEquals(100, bars[0][1].x - bars[0][0].x);
+        assertEquals(100, bars[0][2].x - bars[0][1].x);
+        assertTrue("the box holds all three cells", box.width >= 3 * 100);
+
+        // Cells 20 wider move each column 20 further from the last and widen the box by 3 * 20,
+        // while the first column keeps its place within the box.
+        int firstOffset = bars[0][0].x - box.x, width = box.width;
+        legend.setCellWidth(120);
+        box = paint(legend);
+        bars = findGrid(box, 1, 3);
+        assertEquals(120, bars[0][1].x - bars[0][0].x);
+        assertEquals(120, bars[0][2].x - bars[0][1].x);
+        assertEquals("the box grows with its cells", width + 3 * 20, box.width);
+        assertEquals("the first column stays put", firstOffset, bars[0][0].x - box.x);
     }
 
     @Test
@@ -252,6 +332,28 @@
         legend.setGridColumns(1);
         assertEquals("the selection moves into the smaller grid", 0, legend.getCellIndexJ());
         assertSame(first, legend.getLegendEntry());
+    }
+
+    @Test
+    public void shrinkingTheGridStopsDrawingTheCellsItDrops() {
+        Legend legend = new Legend();
+        // fillGrid leaves the cell index at (1, 1), so both reductions below must pull it back.
+        fillGrid(legend, 2, 2);
+        findGrid(paint(legend), 2, 2);
+
+        legend.setGridRows(1);
+        assertEquals("the row index moves into the smaller grid", 0, legend.getCellIndexI());
+        Rectangle box = paint(legend);
+        assertNotNull("row 0 kept", find(box, CELL_COLORS[0]));
+        assertNotNull("row 0 kept", find(box, CELL_COLORS[1]));
+        assertNull("row 1 dropped", find(box, CELL_COLORS[2]));
+        assertNull("row 1 dropped", find(box, CELL_COLORS[3]));
+
+        legend.setGridColumns(1);
+        assertEquals("the column index moves into the smaller grid", 0, legend.getCellIndexJ());
+        box = paint(legend);
+        assertNotNull("cell (0, 0) kept", find(box, CELL_COLORS[0]));
+        assertNull("column 1 dropped", find(box, CELL_COLORS[1]));
     }
 
     @Test
